In the Citrix event filter, the "any key", "any mouse" and "any window" choices are sorted among the single event types by translated label, so in some languages they land mid-list. Always list these three first, each group alphabetical, accepting that the top entry, and any default taken from it, may change.

The event types in sortedValues are ordered by one rule, a case-insensitive comparison of the localized labels. That treats a choice covering a whole family of events exactly like a choice for a single event. Where the three broad choices end up is therefore an accident of translation: they stay together at the top only if their labels happen to sort before all the others. They are the natural starting point for a filter, so their place should not depend on the language.

I want the comparator to look at the kind of value first and fall back to the label only when both values are of the same kind. The kind can be read from the XML name, by checking it against the three CitrixEventTester constants, and that is independent of language. Sorting only part of the array by position would also work, but it would silently break once someone adds an entry in the wrong spot. Keeping it all in the comparator leaves a single sorted array, so the combo order and selected_index still refer to the same positions.

Suppose a translation labels the any-key choice "Toute touche" and the KDO event "Enfoncer". Today compare returns a positive number for that pair, so the KDO entry comes first. With the new rule it returns -1, and the any-key choice comes first whatever the labels say. For two single events, say "Enfoncer" and "Relâcher", both are of the same kind, so the result is still the plain label comparison. The same holds between two of the broad choices.

Positions already vary between languages, and settings persist the XML name rather than the index, so saved choices should survive the new order. What can shift is anything that takes the first entry as a default; a fresh selector probably does, and it would now start on a broad choice in every language. The comments that describe the list as sorted purely by label have to follow. A test should pin that the first three combo entries are the broad choices even with labels that sort late, that each group is alphabetical, and that a saved name still selects the same event.

@@ -1,6 +1,6 @@
 /*
  * Edits a Citrix event filter as a grid row of subject, verb and complement: a fixed subject
- * label, an is/is-not verb, and an event type picked from a label-sorted list. All state is the
+ * label, an is/is-not verb, and an event type picked from a sorted list. All state is the
  * selected index into sortedValues plus a negative flag. getConfiguration turns that state into a
  * CitrixEventTester configuration, wrapped in a "not" group when negative. setConfiguration and
  * loadDialogSettings map values back onto the same state. The combo editors exchange Integer
@@ -42,7 +42,8 @@
 	private static final String[] verbLabels = new String[] { Messages.CETS_is, Messages.CETS_is_not };
 
 	/**
-	 * Ordered by localized label, so positions can differ between languages; for that reason
+	 * The "any ... event" values come first, then the single events, each group ordered by
+	 * localized label. Positions can therefore differ between languages; for that reason
 	 * settings persist the XML name, not the index.
 	 */
 	private static final Value[] sortedValues;
@@ -67,10 +68,19 @@
 				new Value(Messages.CETS_windowResize_lbl, "WSZ"),
 				new Value(Messages.CETS_windowCaptionChange_lbl, "WCC") 
 		};
-		// Sorted case-insensitively by label so that the combo order and selected_index refer to
-		// the same positions.
+		// Sorted once here, case-insensitively by label within each group, so that the combo order
+		// and selected_index refer to the same positions.
 		Arrays.sort(sortedValues, new Comparator<Value>() {
+			private boolean isAnyEvent(Value v) {
+				return CitrixEventTester.ANY_KEY_EVENT.equals(v.xml_name)
+						|| CitrixEventTester.ANY_MOUSE_EVENT.equals(v.xml_name)
+						|| CitrixEventTester.ANY_WINDOW_EVENT.equals(v.xml_name);
+			}
+
 			public int compare(Value o1, Value o2) {
+				boolean any1 = isAnyEvent(o1);
+				if (any1 != isAnyEvent(o2))
+					return any1 ? -1 : 1;
 				return o1.label.compareToIgnoreCase(o2.label);
 			}
 		});
